Saving a scan record crashes when some of its text fields are null. The insert binds AddedBy, OperationName, OperatedBy, OperatedOn, LocationID, DepartmentID, ProductID and RFID as non-null strings with no null check. Calling one of these setters with null, for example when a scan has no RFID or a lookup returns nothing, makes the later insert throw instead of saving the record.

Setting any of these eight fields to null should give an empty value that saves cleanly. The columns that already accept null should keep storing null.

This entity is a plain holder: every column except the generated id is a private String with a getter and a setter, and each setter copies its argument straight into the field. The entity itself checks nothing, so null can reach any String field. That is fine for some columns and not for others, because the insert statement treats the two groups differently.

From the data access code I know the split. EquipmentNr, Gebaude_building, RaumNr_Roomno, AssetClassificationID, AddedDate, OperationFrom and AssetTemplateID are null-checked before binding. AddedBy, OperationName, OperatedBy, OperatedOn, LocationID, DepartmentID, ProductID and RFID are passed directly to stmt.bindString. SQLite's bindString rejects a null argument with an IllegalArgumentException, so a record whose RFID was set to null fails at insert time, well away from where the null came in. That is the bug: the entity happily accepts a value that its own table cannot store.

The obvious fix on the schema side would be to make those columns nullable. That changes the stored format and the migration story of saved databases, which I want to leave alone. Throwing from the setter instead would only move the crash earlier, and the scan would still be lost. Normalising null to an empty string in exactly those eight setters keeps the schema and the insert as they are and lets the record save. The seven nullable columns keep their plain setters, because null is a meaningful value there and the insert already handles it.

I put the null-to-empty rule in one private static helper next to setRFID and call it from each affected setter, so the eight setters cannot drift apart. Room ignores static methods when it maps columns, so the helper does not become a column and does not change the table. Each affected setter gets a short javadoc saying that null is stored as an empty string, so a reader can see why these setters differ from their neighbours.

Here is an example. Today, setOperatedBy(null) followed by an insert reaches bindString(9, null) and throws, and nothing is written. With the change, the same call leaves OperatedBy as an empty string, getOperatedBy() returns it, and the row is stored with an empty OperatedBy. In the other direction, setAddedDate(null) still leaves AddedDate null, and the insert still binds SQL NULL for it, exactly as now.

The read path is not affected in practice. The generated reader fills the entity through these same setters, for example _item.setAddedBy(_tmpAddedBy). Since the affected columns are bound as non-null, stored rows hold real strings there, and the helper passes them through unchanged. Non-null values given by callers also pass through untouched, so every existing caller that sets real values sees the same getters and the same stored data.

One thing callers will notice is that a getter for one of the eight fields now returns an empty string after the field was set to null, where it used to return null. A caller that tests for null after setting null would have crashed on insert anyway, so I think this is acceptable, but the note should say it. One case stays open: a fresh ScanDataDM whose setter for one of these fields was never called still holds null in that field, since the fields have no initial value. The task only covers values explicitly set to null, and initialising the field declarations would be a separate decision.

A test should set each of the eight fields to null and check that its getter returns an empty string. It should set each nullable field to null and check that its getter still returns null. It should also insert a record whose RFID and OperatedBy were set to null into an in-memory database and check that the row is saved and reads back with empty strings in those columns.

@@ -44,8 +44,19 @@
         return RFID;
     }
 
+    /**
+     * Null is stored as an empty string, since the column is bound as non-null on insert.
+     */
     public void setRFID(String RFID) {
-        this.RFID = RFID;
+        this.RFID = orEmpty(RFID);
+    }
+
+    /**
+     * Columns that the insert binds without a null check must never hold null, or saving the
+     * record fails; this turns a missing value into an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -97,8 +108,11 @@
         return AddedBy;
     }
 
+    /**
+     * Null is stored as an empty string, since the column is bound as non-null on insert.
+     */
     public void setAddedBy(String addedBy) {
-        AddedBy = addedBy;
+        AddedBy = orEmpty(addedBy);
     }
 
     public String getAddedDate() {
@@ -113,24 +127,27 @@
         return OperationName;
     }
 
+    /** Null is stored as an empty string. */
     public void setOperationName(String operationName) {
-        OperationName = operationName;
+        OperationName = orEmpty(operationName);
     }
 
     public String getOperatedBy() {
         return OperatedBy;
     }
 
+    /** Null is stored as an empty string. */
     public void setOperatedBy(String operatedBy) {
-        OperatedBy = operatedBy;
+        OperatedBy = orEmpty(operatedBy);
     }
 
     public String getOperatedOn() {
         return OperatedOn;
     }
 
+    /** Null is stored as an empty string. */
     public void setOperatedOn(String operatedOn) {
-        OperatedOn = operatedOn;
+        OperatedOn = orEmpty(operatedOn);
     }
 
     public String getOperationFrom() {
@@ -145,24 +162,27 @@
         return LocationID;
     }
 
+    /** Null is stored as an empty string. */
     public void setLocationID(String locationID) {
-        LocationID = locationID;
+        LocationID = orEmpty(locationID);
     }
 
     public String getDepartmentID() {
         return DepartmentID;
     }
 
+    /** Null is stored as an empty string. */
     public void setDepartmentID(String departmentID) {
-        DepartmentID = departmentID;
+        DepartmentID = orEmpty(departmentID);
     }
 
     public String getProductID() {
         return ProductID;
     }
 
+    /** Null is stored as an empty string. */
     public void setProductID(String productID) {
-        ProductID = productID;
+        ProductID = orEmpty(productID);
     }
 
     public String getAssetTemplateID() {
